A waterlogged angry bee lamp lets light through as if it were dry air. The block already says that sky light should not pass straight down once it holds water, yet it reports no light blocking in every state. Light should fade through a waterlogged lamp as it does through the surrounding water, and a dry lamp should stay fully transparent as it is today.

Two overrides decide how this block treats light. m_7420_ answers from the state's fluid state alone: it is true only while m_60819_().m_76178_() holds, so a dry lamp lets sky light straight down and a waterlogged one does not. m_7753_ ignores the state, the getter and the position and always returns 0. The two disagree for a waterlogged lamp. One says the column below is no longer open sky, and the other says the block costs light nothing. A lamp that sits in a pool therefore looks like a transparent hole in the water rather than part of it. Sky light probably comes through it at a level the water around it would not allow. That is the weakness I want to remove.

The fix is to make m_7753_ follow the same fluid check that m_7420_ already uses. A state that propagates sky light down blocks 0, and any other state blocks 1, which is what a plain water cell costs. I call m_7420_ with the same state, reader and pos rather than repeating the m_76178_ test. That way the two answers cannot drift apart if the skylight rule is ever changed. I considered setting the light value on the WATERLOGGED property directly. The fluid state is what m_7420_ already trusts, and m_5888_ derives that fluid state from WATERLOGGED, so both routes agree today. Keying off m_7420_ keeps a single source of truth.

For a dry lamp facing NORTH, m_60819_() is the parent's empty fluid state, m_76178_ is true, m_7420_ is true, and m_7753_ keeps returning 0, exactly as now. For a waterlogged lamp, m_5888_ reports f_76193_.m_76068_(false), m_76178_ is false and m_7420_ is false. Today m_7753_ still returns 0. After the change it returns 1. FACING plays no part in either answer, so all four directions behave alike. The lamp's own emission through m_60953_(s -> 7) is untouched. It keeps glowing at 7 in both states and only the light it lets through changes.

Nothing else in the block has to move. Placement, rotation, mirroring and neighbour updates already keep WATERLOGGED correct, and the light engine probably re-reads m_7753_ when the state changes. Filling or draining a placed lamp should then relight the area without extra work. I also extend the header comment, which lists how the block behaves, so that it mentions the light rule. The comment on m_7753_ claims 0 for every state and becomes false, so I rewrite it.

A test should place a lamp in each state and check m_7753_ against m_7420_. A dry lamp should give 0 with m_7420_ true. A waterlogged lamp should give 1 with m_7420_ false. It should also check that turning the block leaves both values unchanged.

@@ -3,7 +3,8 @@
  * flag, defaulting to NORTH and false, set at placement from the context and turned by rotation
  * and mirroring. Its outline is one body box raised a unit above six 1x1x1 feet, with the body's
  * long side switching between the z and x axes by facing. The fluid it reports, its neighbour
- * updates and its fallback drop of one item work the same way as in the codex.
+ * updates and its fallback drop of one item work the same way as in the codex. Light passes a
+ * dry lamp freely, while a waterlogged lamp dims it by one level like the water around it.
  */
 package net.mcreator.clutteredmod.block;
 
@@ -51,14 +52,16 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// The result comes only from the state's fluid state via m_76178_.
+		// The result comes only from the state's fluid state via m_76178_; m_7753_ follows it.
 		return state.m_60819_().m_76178_();
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Always 0 for every state and position.
-		return 0;
+		// A state that lets sky light straight down blocks nothing, so a dry lamp gives 0. A
+		// waterlogged lamp holds water and blocks 1, as a plain water cell would, instead of
+		// letting light through as if the water were not there.
+		return this.m_7420_(state, reader, pos) ? 0 : 1;
 	}
 
 	@Override
